The food list of an order can only be refreshed by mutating the list that was handed to the adapter and then notifying the adapter wholesale. When an order's foods are reloaded, every row is rebound and every picture is requested again, even for dishes whose picture, cost and quantity did not change, and the rows cannot animate individual insertions, removals or changes. I want to be able to hand the adapter a fresh list and have only the rows that really differ redrawn. Rows whose picture stays the same should not reload it. Existing callers that pass a list to the constructor must keep working as before.

Today the adapter stores the list it gets in its constructor in listFood and reads from it by position in onBindViewHolder and getItemCount. The header comment says as much: the list is kept by reference and changes show once the adapter is notified. Nothing else is offered. To refresh the foods, a caller has to mutate that very list and call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out which positions moved or changed is tedious and easy to get wrong.

The cost of that is visible in onBindViewHolder. Every bind starts a Picasso request with fit() and an error drawable for the row's picture, then sets name, quantity and the formatted cost. A wholesale notify rebinds every row. So every picture request is issued again, and the circle images can flicker even when only one quantity changed. RecyclerView also cannot animate a single row appearing or disappearing, because it is never told which row that was.

The fix I want is a method that takes a whole new list and works out the difference itself. DiffUtil in the support RecyclerView library does exactly this, and that library is already what this class builds on. DiffUtil.calculateDiff compares the old and new lists through a Callback. DiffResult.dispatchUpdatesTo(this) then issues the precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I call this method updateFoods. The other route the code suggests is to keep relying on the caller mutating listFood and to add finer-grained notify helpers. That still leaves the caller computing positions, which is the part people get wrong. It also cannot help when the caller simply has a fresh list from a reload.

The Callback needs a notion of identity and a notion of equal content. Food, as used here, exposes getFoodName, getFoodImage, getFoodCost and getQuantity. I see no id getter among the calls this class makes. The name is what identifies a row to the person reading it, so areItemsTheSame compares names. areContentsTheSame compares all four values. The comparison goes through a small null-safe equality helper. java.util.Objects needs API 19, and I would rather not depend on the minimum SDK for a one-liner. Boxing in the helper covers getQuantity whether it returns a primitive or a wrapper. The comparison itself then works the same whether getFoodImage returns a String or something else with a sensible equals.

To avoid reloading unchanged pictures, the callback overrides getChangePayload. When the picture of a changed row is the same on both sides, it returns a private marker object, PAYLOAD_TEXT_ONLY. Otherwise it returns null, which makes it a full rebind. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain the marker, it only rebinds the texts. Otherwise it defers to super, which in the support library calls the two-argument bind. RecyclerView merges payloads and drops them to an empty list as soon as any change for that row came without a payload. So a non-empty list holding the marker means every pending change for that row left the picture alone.

That split makes me pull the text part of the present bind into a private bindTexts method, with the @SuppressLint("SetTextI18n") moving along to where the concatenation now lives. The number formatting stays exactly as it is. NumberFormat.getInstance with the default locale, the round trip through String.valueOf into Double, a null cost shown as 0, and the money unit after one space are all kept, so the displayed texts are unchanged. The two-argument bind fetches the Food once, starts the same Picasso request with fit() and the same error drawable, and then calls bindTexts.

updateFoods copies the incoming list into a new ArrayList before diffing and keeps that copy as listFood. Without the copy, a caller that later mutated its own list would silently change what the adapter shows, with no notification. It would also break the comparison on the next update, because old and new would be the same object. The constructor keeps storing its argument by reference. The history detail screen builds the adapter with new RecyclerViewFoodAdapter(foods), and that keeps behaving exactly as today. I mend the header comment so it states both ways: the constructor's list is kept by reference, and a list handed to updateFoods is copied and diffed. One edge case is worth stating. If a caller mutates the constructor's list in place and then passes that same list to updateFoods, the old and new contents already agree and nothing is dispatched. For in-place mutation the caller must keep notifying as before.

Matching by name has one soft spot. If an order lists the same dish twice, DiffUtil may pair the duplicates differently from what a human expects. The final rows are still correct, because content changes are dispatched for whatever pair it chooses; at worst the animation is less tidy. The diff runs synchronously on the calling thread, which is fine for the handful of foods an order holds.

As an example, take an old list of noodle soup with quantity 1 and cost 50000, then rice with quantity 2 and cost 30000. The new list is identical except the soup now has quantity 2. Under the present code the caller mutates the list and calls notifyDataSetChanged. Both rows rebind, both pictures are requested again, and the soup row shows "2" and "50,000" plus the money unit in an English locale. With updateFoods the diff finds both items by name. Only position 0 differs in content, and its picture is the same, so it gets a change carrying PAYLOAD_TEXT_ONLY. Only bindTexts runs for it and it shows the same "2" and "50,000" text, while the rice row is not touched at all. If instead the soup's picture changed, the payload is null and the row rebinds fully, including a fresh Picasso load. If the new list drops the rice, a single removal at position 1 is dispatched.

A test should pin down that updateFoods with equal content dispatches nothing. A quantity change alone should yield one change with the text-only payload, and a picture change should yield one change with a null payload. Insertions and removals should land at the right positions, and getItemCount should follow the new list. It should also check that mutating the list passed to updateFoods afterwards does not change getItemCount.

@@ -1,11 +1,13 @@
 /*
  * Displays an order's foods in a read-only list whose rows hold a picture loaded by Picasso, the
- * name, the quantity and a cost grouped for the device locale. The list is kept by reference, so
- * changes to it show once the adapter is notified.
+ * name, the quantity and a cost grouped for the device locale. The list given to the constructor is
+ * kept by reference, so changes to it show once the adapter is notified. A whole new list can also be
+ * handed to updateFoods, which keeps its own copy and redraws only the rows that really changed.
  */
 package vn.fenvivan.gxodriver.adapter.order;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.fenvivan.general.pojo.gson.Food;
@@ -25,6 +28,9 @@
 public class RecyclerViewFoodAdapter extends RecyclerView.Adapter<RecyclerViewFoodAdapter.FoodViewHolder> {
 
     List<Food> listFood;
+
+    // Change payload for rows whose picture stays the same, so only their texts are bound again.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public RecyclerViewFoodAdapter(List<Food> listFood) {
         this.listFood = listFood;
@@ -54,27 +60,41 @@
     }
 
     @Override
+    public void onBindViewHolder(FoodViewHolder holder, int i) {
+        Food food = listFood.get(i);
+        // fit() scales the image to the view's measured size, and the food icon is shown instead
+        // when loading fails.
+        Picasso.with(holder.imgFood.getContext())
+                .load(food.getFoodImage())
+                .fit()
+                .error(R.drawable.ic_food_colored_96px)
+                .into(holder.imgFood);
+        bindTexts(holder, food);
+    }
+
+    @Override
+    public void onBindViewHolder(FoodViewHolder holder, int i, List<Object> payloads) {
+        // A row whose picture did not change keeps it, so Picasso does not load it again.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTexts(holder, listFood.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(FoodViewHolder holder, int i) {
+    private void bindTexts(FoodViewHolder holder, Food food) {
         // getInstance uses the default locale, so a cost of 25000 reads "25,000" in an English
         // locale and "25.000" in a Vietnamese one.
         NumberFormat nf = NumberFormat.getInstance();
         // The cost is turned into text and back into a Double. A null cost shows as 0.
-        Long cost = listFood.get(i).getFoodCost();
+        Long cost = food.getFoodCost();
         Double foodCost = Double.parseDouble(String.valueOf(cost != null ? cost : 0));
 
-        // fit() scales the image to the view's measured size, and the food icon is shown instead
-        // when loading fails.
-        Picasso.with(holder.imgFood.getContext())
-                .load(listFood.get(i).getFoodImage())
-                .fit()
-                .error(R.drawable.ic_food_colored_96px)
-                .into(holder.imgFood);
-        holder.tvFoodName.setText(listFood.get(i).getFoodName());
-        holder.tvFoodQuantity.setText(String.valueOf(listFood.get(i).getQuantity()));
+        holder.tvFoodName.setText(food.getFoodName());
+        holder.tvFoodQuantity.setText(String.valueOf(food.getQuantity()));
         // The money unit string resource follows the number after one space.
         holder.tvFoodCost.setText(nf.format(foodCost) + " " + holder.tvFoodCost.getContext().getString(R.string.money_unit));
-
     }
 
     @Override
@@ -82,6 +102,67 @@
         return listFood.size();
     }
 
+    /**
+     * Replaces the shown foods with newFoods and notifies only the rows that really changed. The
+     * adapter keeps its own copy of newFoods, so later changes to that list are not shown.
+     */
+    public void updateFoods(List<Food> newFoods) {
+        List<Food> foods = new ArrayList<>(newFoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(listFood, foods));
+        listFood = foods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two food lists. Foods are matched by name, and a matched food is unchanged when its
+     * picture, cost and quantity agree as well.
+     */
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+
+        private final List<Food> oldFoods;
+        private final List<Food> newFoods;
+
+        FoodDiffCallback(List<Food> oldFoods, List<Food> newFoods) {
+            this.oldFoods = oldFoods;
+            this.newFoods = newFoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldFoods.get(oldPosition).getFoodName(), newFoods.get(newPosition).getFoodName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Food oldFood = oldFoods.get(oldPosition);
+            Food newFood = newFoods.get(newPosition);
+            return same(oldFood.getFoodName(), newFood.getFoodName())
+                    && same(oldFood.getFoodImage(), newFood.getFoodImage())
+                    && same(oldFood.getFoodCost(), newFood.getFoodCost())
+                    && same(oldFood.getQuantity(), newFood.getQuantity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePicture = same(oldFoods.get(oldPosition).getFoodImage(), newFoods.get(newPosition).getFoodImage());
+            return samePicture ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
